When the server-time request comes back empty or without a time, the bind-phone screen shows a parse-failure toast and closes the progress dialog, but the get-code button is not reset. Only the error-code path puts it back to its idle label, colour and enabled state. So a malformed reply can leave the user with a locked or counting-down button and no code on the way. Every way this first step can fail should leave the button ready for another attempt, just as a server error code already does.

This callback is the first half of the verify-code flow. It fetches the server time, stores it in `phoneText` and then calls `requestVerifyCode` with the phone number and that time. There are three ways it can stop early. The response can be null. The response can arrive but give a null time, either because `getBizData()` is null or because `getSystemCurrTime()` is. Or the server can answer with an error code. The first two show `R.string.xml_parser_failed` and call `hidenProgessDialog()`, and nothing else. Only `onCodeError` sets `countdownSeconds` back to 60 and restores `getCodeButton` to enabled, with the `login_getcode` text and the theme colour.

The comment in `onCodeError` says these values match the countdown handler's idle state. That implies the activity probably disables the button and starts counting before it issues this call, since the activity enqueues this callback itself. If so, a parse failure leaves the button disabled, or still showing countdown text, until the handler runs out on its own. Meanwhile no code was requested. The user waits for a code that will never come and cannot ask again. That is the gap: the idle reset belongs to every failure of this step, not just the error-code one.

I want one reset routine used by all three paths, rather than pasting the block into each `onSucceed` branch. The two parse-failure branches are already identical: toast, hide the dialog, return. So I fold them into one private helper that shows the toast, hides the dialog and then resets the button. `onCodeError` keeps its call to `super.onCodeError` and its `hidenProgessDialog()` in the same order, and then calls the same reset helper in place of its inline block. A single routine means that if the idle state ever changes, such as a different starting value or a different colour resource, the three paths cannot drift apart. I keep the reset inside this callback rather than moving it onto the activity, because I only want to touch this class. The activity's `countdownSeconds` and `getCodeButton` are already written from here, so nothing new is needed from it.

I thought about also clearing `phoneText` when the response is null, because that branch leaves any earlier value in place. I am not doing it. `requestVerifyCode` is not reached on that branch, and other code in the activity may read the field, so changing it is outside this task. The success path stays as it is. The dialog remains open while the follow-up request runs, and the button is not touched there, because the countdown should go on while the code is requested. The existing comment about hiding the dialog only on failure stays true and stays where it is.

Edge cases: `getCodeButton` can be null, and the helper keeps the null check from `onCodeError`. `countdownSeconds` is set even when the button is null, as it is today. The order on the parse-failure paths is toast, then hide dialog, then reset. On the error-code path it stays hide dialog, then reset. Only the new reset step is added where it was missing. The file header describes the button reset as special to error codes, so I reword it to say that every failure resets it.

Two examples. First, a response with a null `bizData`. Today `phoneText` becomes null, the toast shows, the dialog closes, and `countdownSeconds` and the button are left as they were. With the helper, the same toast and dialog close happen, then `countdownSeconds` is 60 and the button is enabled with the `login_getcode` text and the `app_theme_color` colour. Second, a call to `onCodeError` with any code and message. Before and after, the dialog closes and the button ends in exactly the same idle state. Only where the lines live has changed.

A test should drive the callback three times on a stubbed activity: once with a null response, once with a response whose time is null, and once through `onCodeError`. Each time it should assert that `countdownSeconds` is 60 and the button is enabled with the idle text. It should also assert that `requestVerifyCode` is never called on the two parse-failure paths, and that on a good response the button is left alone and the dialog is not hidden.

@@ -1,8 +1,9 @@
 /*
  * First step of requesting a verify code. The server's current time is fetched, stored in
  * phoneText and passed with the phone number to requestVerifyCode. Missing data at either level
- * shows a parse-failure toast and closes the dialog. An error code also resets the get-code button
- * to its idle state.
+ * shows a parse-failure toast, closes the dialog and resets the get-code button to its idle state.
+ * An error code closes the dialog and resets the button the same way, so no failure of this first
+ * step leaves the button locked.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
@@ -28,10 +29,9 @@
     public void onSucceed(ResponseT<ServerTime> response, Retrofit retrofit) {
         super.onSucceed(response, retrofit);
         if (response == null) {
-            Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
             // The dialog is hidden only on failure paths. On success it is left open while the
             // follow-up request runs.
-            hostActivity.hidenProgessDialog();
+            failParse();
             return;
         }
         ServerTime serverTime = response.getBizData();
@@ -39,8 +39,7 @@
         // both leave it null and take the failure branch below.
         hostActivity.phoneText = serverTime == null ? null : serverTime.getSystemCurrTime();
         if (hostActivity.phoneText == null) {
-            Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-            hostActivity.hidenProgessDialog();
+            failParse();
             return;
         }
         hostActivity.requestVerifyCode(hostActivity.getPhone(), hostActivity.phoneText);
@@ -50,8 +49,24 @@
     public void onCodeError(String code, String errorMessage) {
         super.onCodeError(code, errorMessage);
         hostActivity.hidenProgessDialog();
-        // Resetting to 60 and re-enabling the button matches the countdown handler's idle state,
-        // so the user can ask for a code again at once.
+        resetGetCodeButton();
+    }
+
+    /**
+     * Ends the flow after a reply without a usable server time: shows the parse-failure toast,
+     * closes the dialog and returns the get-code button to its idle state.
+     */
+    private void failParse() {
+        Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+        hostActivity.hidenProgessDialog();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Resetting to 60 and re-enabling the button matches the countdown handler's idle state,
+     * so the user can ask for a code again at once.
+     */
+    private void resetGetCodeButton() {
         hostActivity.countdownSeconds = 60;
         if (hostActivity.getCodeButton != null) {
             hostActivity.getCodeButton.setEnabled(true);
